The one-tap login helpers disagree about what counts as a given operator. The agreement name, agreement URL and both tips accept "CM", "CU" and "CT" in any letter case, but the parameter check recognises "CT" only in upper case. A code of "ct" with an empty token therefore passes as valid, although the same helpers treat it as CT everywhere else. Make every helper here recognise operator codes by one shared, case-insensitive rule, so that "ct" without a token is reported invalid. Names, URLs, tips and the handling of unrecognised codes must otherwise stay as they are.

The question "which operator is this code?" is answered in five methods here. getOperatorPrivacy, getOperatorPrivacyUrl, getOperatorTip and getOperatorTipUS each carry their own chain of equalsIgnoreCase comparisons against "CM", "CU" and "CT". paramsInvalid asks MobileAuthHelper.isCT instead, and the class comment says outright that this one matches case-sensitively. So there are two rules for the same input, and the odd one out is the check that decides whether login parameters are usable.

The consequence is easy to trace. paramsInvalid returns true when the operator type or the app id is empty, or when the operator is CT and the token is empty. The last condition is the only one that looks at which operator it is. If the code arrives as "ct", the case-sensitive match fails, the token is never examined, and the method returns false, meaning the parameters are fine.

Take paramsInvalid("ct", "a", "") as the example. Today the first two emptiness tests are false, isCT("ct") is false, and the result is false. For the same "ct", getOperatorPrivacyUrl goes to its CT branch and hands back getCtContractUrl(). The screen can therefore present the CT agreement while the check behaves as though the operator were something else. With the shared rule, "ct" resolves to CT, the empty token counts, and the result becomes true.

The smallest repair would be to replace the isCT call with "CT".equalsIgnoreCase(operatorType). That closes the gap for this input, but it adds one more copy of the comparison to a class that already has twelve of them. The mismatch exists because each method decides for itself, and another local comparison leaves the next divergence just as likely. I would rather have one place that turns a code into an operator and let everything else work from the answer.

Changing MobileAuthHelper.isCT is the other obvious route. That helper belongs to another class and probably has callers of its own, whose expectations I would have to check first. The inconsistency is between the methods of this class, so I resolve it here and leave isCT alone. Whether its case-sensitive match is right for its remaining users is a separate question that still has to be checked.

A private nested enum, Operator, fits the need. There are exactly three operators, each has a code, two agreement-name resources and one agreement URL, and those belong together. Operator.of walks the values and compares each code with equalsIgnoreCase, returning null when nothing matches. Keeping the enum private means no other file can come to depend on it, and the public methods keep taking a plain string as they do now.

I give each constant an explicit code string rather than relying on name(). The code is an outside value that arrives as a parameter, while the constant name is an internal choice, and tying the two together would let a harmless rename change what is recognised. It costs one more constructor argument per constant, which seems a fair price.

Empty and null input need no separate guard in the lookup. equalsIgnoreCase returns false for a null argument, and none of the three codes equals an empty string, so both fall through to null along with a code such as "XX". The four text and URL methods then test for a null operator where they test TextUtils.isEmpty(operatorType) today, and return the same empty string. A code nobody knows now leaves at that first test instead of running through the comparisons to an empty default.

In getOperatorPrivacy the check on ResourceUrlCache has to survive. The names come from string resources, so it looks removable, but the existing comment explains that an empty cache deliberately still yields an empty string. I keep that check after the operator test and before the name lookup. What follows shrinks to one getString call choosing between privacyUsRes and privacyRes by isHWEnv. For "cu" with isHWEnv true and a bean present, both forms read R.string.login_software_cu_us. The local Resources variable disappears, and its import goes with it.

getOperatorPrivacyUrl gets the same treatment. Each constant implements getContractUrl by calling its own getter on the bean, so the chain becomes a single call. The value from the bean is passed through untouched, exactly as the present branches do. I put the getter in the constants rather than in a switch so that adding an operator without a URL source fails to compile instead of silently returning an empty string.

The two tip methods I treat more lightly. Their wording differs by language and sits right beside the sentence it completes, so I leave the literals where they are and only change what the branches test: operator == Operator.CM and so on, instead of a string comparison. The later emptiness check on operatorName stays too. It is unreachable for the three present constants, but if a constant is added without wording in one of the tips, it still prevents a sentence with no subject.

For callers, the signatures are all unchanged. FastLoginFragment calls paramsInvalid with its token in the second position and gwAuth in the third, so in practice the new strictness means a lower-case "ct" with an empty gwAuth is now rejected there. That is the one result a caller can notice, and it is the wanted one. PhoneInputView uses only the name, URL and tip methods, which keep giving the same answers for any code it passes.

One tempting extension is to have paramsInvalid reject codes that resolve to no operator at all. I leave that out. paramsInvalid("XX", "a", "") is probably false today, since "XX" should not match CT, and with the shared lookup it is false because null is not Operator.CT. Turning it into true would change which logins proceed, and that deserves its own decision. I do state the behaviour in the class comment, whose sentence about case-sensitive matching would otherwise be wrong.

A test should first pin the corrected case: "ct", "Ct" and "CT" with a non-empty app id and an empty token are all invalid, and all become valid once a token is supplied. "cm" and "cu" with an empty token should stay valid. Then, for each of the three codes in both cases, it should compare the name, URL and tips against the expected resource, getter and wording. Finally, null, an empty string and "XX" should give an empty string from all four text and URL methods, and a known code with no cached bean should do the same for the name and the URL.

@@ -1,17 +1,17 @@
 /*
  * Helpers for the one-tap login screen that turn an operator code (CM, CU or CT) into an agreement
  * name, an agreement URL, or a provider tip in Chinese or English. They also check the phone-state
- * permission and the login parameters. The text and URL helpers compare codes ignoring case and
- * return an empty string for an empty, null or unrecognised code. The name and URL helpers also
- * return an empty string while ResourceUrlCache holds no bean. paramsInvalid relies on
- * MobileAuthHelper.isCT, which matches case-sensitively.
+ * permission and the login parameters. Every helper that takes an operator code resolves it through
+ * Operator.of, which ignores case. The text and URL helpers return an empty string for an empty,
+ * null or unrecognised code. The name and URL helpers also return an empty string while
+ * ResourceUrlCache holds no bean. paramsInvalid does not reject a code merely for being
+ * unrecognised.
  */
 package com.pa.health.login.mobileauth;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +30,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 运营商类型，编码识别和协议资源统一放在这里
+     */
+    private enum Operator {
+        CM("CM", R.string.login_software_cm, R.string.login_software_cm_us) {
+            @Override
+            String getContractUrl(ResourceUrlBean resourceUrl) {
+                return resourceUrl.getCmContractUrl();
+            }
+        },
+        CU("CU", R.string.login_software_cu, R.string.login_software_cu_us) {
+            @Override
+            String getContractUrl(ResourceUrlBean resourceUrl) {
+                return resourceUrl.getCuContractUrl();
+            }
+        },
+        CT("CT", R.string.login_software_ct, R.string.login_software_ct_us) {
+            @Override
+            String getContractUrl(ResourceUrlBean resourceUrl) {
+                return resourceUrl.getCtContractUrl();
+            }
+        };
+
+        private final String code;
+        private final int privacyRes;
+        private final int privacyUsRes;
+
+        Operator(String code, int privacyRes, int privacyUsRes) {
+            this.code = code;
+            this.privacyRes = privacyRes;
+            this.privacyUsRes = privacyUsRes;
+        }
+
+        /**
+         * 获取该运营商的协议地址
+         */
+        abstract String getContractUrl(ResourceUrlBean resourceUrl);
+
+        /**
+         * 根据编码查找运营商（不区分大小写），为空或无法识别时返回 null
+         */
+        static Operator of(String operatorType) {
+            for (Operator operator : values()) {
+                if (operator.code.equalsIgnoreCase(operatorType)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取运营商协议名称
      */
     public static String getOperatorPrivacy(String operatorType, Context context,boolean isHWEnv) {
@@ -40,7 +91,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(operatorType)){
+        Operator operator = Operator.of(operatorType);
+        if (operator == null){
             return "";
         }
         // Used only as a null check: the names come from resources, but an empty cache still makes
@@ -49,16 +101,7 @@
         if (resourceUrl == null){
             return "";
         }
-        String operatorPrivacy = "";
-        Resources resources = context.getResources();
-        if ("CM".equalsIgnoreCase(operatorType)){
-            operatorPrivacy = isHWEnv ? resources.getString(R.string.login_software_cm_us) : resources.getString(R.string.login_software_cm);
-        } else if ("CU".equalsIgnoreCase(operatorType)){
-            operatorPrivacy = isHWEnv ? resources.getString(R.string.login_software_cu_us) : resources.getString(R.string.login_software_cu);
-        } else if ("CT".equalsIgnoreCase(operatorType)){
-            operatorPrivacy = isHWEnv ? resources.getString(R.string.login_software_ct_us) : resources.getString(R.string.login_software_ct);
-        }
-        return operatorPrivacy;
+        return context.getResources().getString(isHWEnv ? operator.privacyUsRes : operator.privacyRes);
     }
 
     /**
@@ -69,22 +112,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(operatorType)){
+        Operator operator = Operator.of(operatorType);
+        if (operator == null){
             return "";
         }
         ResourceUrlBean resourceUrl = ResourceUrlCache.INSTANCE.getResourceUrl();
         if (resourceUrl == null){
             return "";
         }
-        String operatorPrivacyUrl = "";
-        if ("CM".equalsIgnoreCase(operatorType)){
-            operatorPrivacyUrl = resourceUrl.getCmContractUrl();
-        } else if ("CU".equalsIgnoreCase(operatorType)){
-            operatorPrivacyUrl = resourceUrl.getCuContractUrl();
-        } else if ("CT".equalsIgnoreCase(operatorType)){
-            operatorPrivacyUrl = resourceUrl.getCtContractUrl();
-        }
-        return operatorPrivacyUrl;
+        return operator.getContractUrl(resourceUrl);
     }
 
     /**
@@ -95,15 +131,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(operatorType)) {
+        Operator operator = Operator.of(operatorType);
+        if (operator == null) {
             return "";
         } else {
             String operatorName = "";
-            if ("CM".equalsIgnoreCase(operatorType)) {
+            if (operator == Operator.CM) {
                 operatorName = "中国移动";
-            } else if ("CU".equalsIgnoreCase(operatorType)) {
+            } else if (operator == Operator.CU) {
                 operatorName = "中国联通";
-            } else if ("CT".equalsIgnoreCase(operatorType)) {
+            } else if (operator == Operator.CT) {
                 operatorName = "中国电信";
             }
             if (TextUtils.isEmpty(operatorName)) {
@@ -121,15 +158,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(operatorType)) {
+        Operator operator = Operator.of(operatorType);
+        if (operator == null) {
             return "";
         } else {
             String operatorName = "";
-            if ("CM".equalsIgnoreCase(operatorType)) {
+            if (operator == Operator.CM) {
                 operatorName = "China Mobile";
-            } else if ("CU".equalsIgnoreCase(operatorType)) {
+            } else if (operator == Operator.CU) {
                 operatorName = "China Unicom";
-            } else if ("CT".equalsIgnoreCase(operatorType)) {
+            } else if (operator == Operator.CT) {
                 operatorName = "China Telecom";
             }
             if (TextUtils.isEmpty(operatorName)) {
@@ -155,7 +193,7 @@
     }
 
     /**
-     * 检查参数是否合法
+     * 检查参数是否合法，不合法时返回 true；编码为 CT（不区分大小写）时 token 不能为空
      */
     public static boolean paramsInvalid(String operatorType, String appId, String token) {
 
@@ -166,6 +204,6 @@
 
         return TextUtils.isEmpty(operatorType) ||
                 TextUtils.isEmpty(appId) ||
-                (MobileAuthHelper.isCT(operatorType) && TextUtils.isEmpty(token));
+                (Operator.of(operatorType) == Operator.CT && TextUtils.isEmpty(token));
     }
 }
